A cascade link's string properties (identifier, name, from-MCU name, to-MCU name) can all be set with chained setters, but its Atom link list can only be read. Because the list comes back as `List<? extends AtomLink2_07_10>`, callers cannot add entries to it either. So there is no way to build or adjust a cascade link's links through this view, for example when preparing a request body or copying links from another cascade link. The view should let callers supply the links just as they supply the other properties, chainable like the rest.

Today the interface exposes the link list through three members. `getLink()` returns `List<? extends AtomLink2_07_10>` and is mapped to the Atom-namespaced `link` element at order 0. `getLinkCount()` and `getLink(int)` are tied to the same property through `@POIBOperation` with `propertyName="link"`. Each of the four string properties has a matching setter that returns `PlcmCascadeLink2_07_10`, so they can be chained. The link property has no setter. The comment above `getLink()` says why the returned list is no way around that: because of the `? extends` wildcard, the compiler rejects adding anything but null.

This gap matters for the type's own job. A cascade link with identifier and names but no links can be built through this view, while one whose links come from elsewhere cannot. Suppose a caller has `source` with two links and wants `target` to carry them. Today `target.getLink().addAll(source.getLink())` does not compile, because `addAll` on a `List<? extends AtomLink2_07_10>` cannot accept the argument. There is no other member that writes the property. With a setter, `target.setLink(source.getLink())` compiles and returns `target`. Reading `getLinkCount()` afterwards should then give 2, assuming the implementation honours the setter as it does the string setters.

The code suggests a few shapes. One is to change `getLink()` to return a plain `List<AtomLink2_07_10>`. But `PlcmConferenceV32_07_10` and probably other code use the wildcard form, and tightening the return type here could also clash with whatever `PlcmCascadeLink` declares. I leave the getter untouched. A second shape is an add-one-link method alongside `getLink(int)`, but I only know of `SafeListSize` and `SafeListGet` as operation types, and I will not guess at another. A whole-list setter mirrors the existing string setters exactly: `setX(value)` returning `PlcmCascadeLink2_07_10`. It is the shape the implementations already produce for the other properties, so it is the least surprising addition.

The parameter type is `List<? extends AtomLink2_07_10>`, the same wildcard the getter uses. That way the result of one link's `getLink()` can be passed straight into another's setter, and a caller with a `List<AtomLink2_07_10>` can pass it too. I name the parameter `paramList`, following the `paramString`/`paramInt` convention in the file. `java.util.List` is already imported, so no new import is needed. I give the setter no `@Mapping` or `@APIVersionSupport`, because none of the existing setters carry those. The mapping lives on the getter, and the serialised element, its namespace and its order stay as they are.

Two comments need mending. The header says "the link list is read-only", which is no longer true once a setter exists. The comment above `getLink()` explains that adding through the returned list is rejected. That stays true, but it should point readers to the setter as the way to change the links. I keep the part about the Atom namespace and the wildcard unchanged.

Edge cases are mostly about what the implementation does with the argument, and that still has to be checked against the implementing classes. The implementations are probably produced by the same framework that handles `@POIBOperation`. If so, the setter is picked up by name like `setName`. An empty list should leave `getLinkCount()` at 0, and `getLink(0)` should then behave as it does today on an empty list. Whether the setter copies the list or keeps a reference is up to the implementation, so the comment promises only that the whole list is replaced, not how. Since this is an interface, any hand-written implementer outside the framework would need the new method. Nothing in the known callers implements it, and `PlcmCascadeLink` only refers to the class.

A test should build a cascade link, call `setLink` with a list of two links and check four things: that the call returns the same object, that `getLinkCount()` is 2, that `getLink(1)` is the second entry, and that serialising still puts the entries in the Atom-namespaced `link` element before `cascade-link-identifier`. A second case sets an empty list and checks a count of 0. A third chains `setLink(...).setName("x")` to confirm the return type allows chaining.

@@ -1,8 +1,8 @@
 /*
  * Declares the version 2.7.1 view of a cascade-link resource: a list of Atom links plus
  * identifier, name, from-mcu-name and to-mcu-name strings, each mapped to an XML element in orders
- * 0 to 4. The string properties have chained setters, the link list is read-only, and clone()
- * returns this type.
+ * 0 to 4. Every property, including the link list, has a chained setter, and clone() returns
+ * this type.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -24,7 +24,8 @@
  {
    // Only this element carries a namespace in @Mapping, which places link in the Atom namespace;
    // the others give none. The ? extends wildcard lets callers read entries as AtomLink2_07_10,
-   // but the compiler rejects adding any element other than null.
+   // but the compiler rejects adding any element other than null to the returned list; use
+   // setLink to replace the links as a whole.
    @APIVersionSupport({"2.7.1"})
    @Mapping(namespace="http://www.w3.org/2005/Atom", value="link", order=0)
    public abstract List<? extends AtomLink2_07_10> getLink();
@@ -36,6 +37,12 @@
    // this method and getLinkCount to the list above.
    @POIBOperation(propertyName="link", type=POIBOperation.OperationType.SafeListGet)
    public abstract AtomLink2_07_10 getLink(int paramInt);
+   
+   // Replaces the whole link list in one step, since the list returned by getLink() cannot take
+   // new entries. The parameter uses the same wildcard as getLink(), so the links of another
+   // cascade link can be passed straight in. Returns this link for chaining, like the string
+   // setters below.
+   public abstract PlcmCascadeLink2_07_10 setLink(List<? extends AtomLink2_07_10> paramList);
    
    @APIVersionSupport({"2.7.1"})
    @Mapping(value="cascade-link-identifier", order=1)
